The permission screen shown before a call reports RESULT_OK as soon as the continue button is pressed, even when the user has just denied a mandatory permission. The calling screen is then told that all is well when the call cannot have what it needs. Continue should report success only once every mandatory permission is granted. If some are missing, it should ask for them again and carry on by itself when they are granted. If the system will no longer ask, it should take the user to the app's settings page. Leaving without granting must not report success.

The click listener on the continue button builds an empty intent, calls setResult with RESULT_OK and finishes. Nothing in it looks at permissions. The callback for request code 78 does work out whether everything was granted, but a denial there leads only to a Log.e line. The knowledge that a permission is missing therefore never reaches the one place that decides what the caller is told, and that is the bug.

Both callers I know of, CareTeamIntroFragment and GroupChatFragment, open this screen with startActivityForResult, so the result code is the whole answer they receive. The intent has no extras that could qualify it. They probably go on to start the call when they see RESULT_OK, and the call would then run into the missing permission on its own, further from the point where the user could do something about it. How they treat a cancelled result still has to be checked, but they must already cope with it, because leaving with the back button gives that by default.

Take a user who denies one mandatory permission, the microphone for example, in the dialog shown on opening. Under the present lines the callback receives 78 with a grantResults of one PERMISSION_DENIED, isAllGranted becomes false, a line is logged, and pressing continue returns RESULT_OK. Under the new lines the same press finds one missing permission and sends a request with code 79. If the user now allows it, the callback gets 79 with one PERMISSION_GRANTED and the screen finishes with RESULT_OK, with no second press needed. If the user denies it again, the screen stays and no result is set.

The smallest repair would be to return RESULT_CANCELED from the button when something is missing. I don't want that as the main path: a button labelled as the way forward would throw the user back without a word, and this screen exists precisely to obtain the permissions. Asking again keeps the user where the problem can be solved, while the back button still serves anyone who wants out.

The callback has to know whether a grant should close the screen. A grant given in the opening dialog should not, because today the user still gets to read the text and press continue. I could keep a boolean field for this, but it would be lost if the activity is re-created while the dialog is up, unless I also saved and restored it. The request code already travels with the request and comes back with the answer, so a second code, 79, carries the distinction without any saved state. Naming both codes as private constants also replaces the bare 78 that request and callback share today.

The press itself must check the live grants, not a remembered outcome of the opening request. Permissions may have been granted earlier, in the opening dialog, or in the system settings while this screen sat in the background. So I split the existing loop into a method that returns the missing permissions, and both the button and the request use it. When the list is empty the button finishes at once, exactly as it does now for a user who has granted everything.

Asking again creates one new trap. After repeated denials the system stops showing its dialog and answers with a denial straight away, so the button would seem dead. When a request from the button comes back denied, I therefore go through the missing permissions with shouldShowRequestPermissionRationale. If it returns false for any of them at that moment, the dialog is normally no longer available, and I open the app's details page in the system settings. Once the user returns, a press on continue checks the grants afresh and finishes if nothing is missing.

That signal isn't perfect. On some versions of Android a dialog dismissed without a choice can also come back as a denial with the rationale flag still false, and the user would then land in settings a step early. I accept that, since settings offers a valid way to grant the permission and returning from it loses nothing. I use the check only for code 79, so simply opening the screen never sends anyone to settings.

An interrupted request needs care, because it delivers an empty grantResults array. The loop then never runs and isAllGranted stays true, which was harmless while it only suppressed a log line. Now that the same flag can close the screen with RESULT_OK, an empty answer must not count as a grant. The handling of 79 therefore requires a non-empty array, and otherwise the screen just stays as it is. A re-creation while the button's dialog is open can produce such an empty answer for 78, and that one has no effect on the pending 79.

One consequence deserves checking: a permission listed in MANDATORY_PERMISSIONS but not declared in the manifest, or unknown to the running system version, could never be granted, and continue would never succeed. The name says that each entry is required, and the call screen probably enforces the same list, so I treat the list as the authority and do not soften it here.

Tests should pin down the result code in each case: everything granted before the press gives RESULT_OK at once; a press with one permission missing leaves the activity open and issues a request with 79; a grant for 79 finishes with RESULT_OK, while a grant for 78 leaves the screen open. An empty array for 79 must not finish. A denial for 79 with the rationale flag false should start the application details intent carrying this package's name, and with the flag true it should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen whose text turns phone numbers into tappable tel: links, and at once asks for any
- * of CallActivity.MANDATORY_PERMISSIONS that are not yet granted. Pressing the continue button
- * returns RESULT_OK to the caller. The request and its result callback are paired by request code
- * 78. A denial is only logged, so the button's result is the same whether or not permissions were
- * granted.
+ * of CallActivity.MANDATORY_PERMISSIONS that are not yet granted. The continue button returns
+ * RESULT_OK to the caller only when none of them is missing. Otherwise it asks again, and opens the
+ * app's settings page if the system no longer shows its dialog. Request code 78 marks the request
+ * made on opening, 79 the one made by the button.
  */
 package com.selritra.platform.android.ui.call;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -33,6 +35,11 @@
 
     public static final int CALL_PERMISSION_REQ = 65;
 
+    // Only a grant that answers the continue button closes the screen, so the two requests need
+    // different codes.
+    private static final int OPENING_PERMISSION_REQ = 78;
+    private static final int CONTINUE_PERMISSION_REQ = 79;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,19 +59,20 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries no extras, so the caller gets only the RESULT_OK code.
-                final Intent intent = new Intent();
-                // Activity finished ok, return the data
-                setResult(RESULT_OK, intent);
-                finish();
+                // The grants are read afresh, as they may have changed in the system settings.
+                if (findMissingPermissions().isEmpty()) {
+                    finishWithOk();
+                } else {
+                    requestMissingPermissions(CONTINUE_PERMISSION_REQ);
+                }
             }
         });
         // This runs on every onCreate, including re-creation after a configuration change, but it
         // asks only for permissions that are still missing.
-        requestMissingPermissions();
+        requestMissingPermissions(OPENING_PERMISSION_REQ);
     }
 
-    private void requestMissingPermissions() {
+    private List<String> findMissingPermissions() {
         List<String> toRequest = new ArrayList<>();
         for (String permission : CallActivity.MANDATORY_PERMISSIONS) {
             // Each mandatory permission is checked against this app's own grants, and only the
@@ -74,16 +82,43 @@
             }
         }
 
+        return toRequest;
+    }
+
+    private void requestMissingPermissions(int requestCode) {
+        List<String> toRequest = findMissingPermissions();
         // When nothing is missing, no dialog appears and onRequestPermissionsResult is never
-        // reached for code 78.
+        // reached for this code.
         if (toRequest.size() > 0) {
-            requestPermissions(toRequest.toArray(new String[0]), 78);
+            requestPermissions(toRequest.toArray(new String[0]), requestCode);
         }
     }
+
+    private void finishWithOk() {
+        // The intent carries no extras, so the caller gets only the RESULT_OK code.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : findMissingPermissions()) {
+            // Right after a denial, false normally means that the dialog will not be shown again.
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 78) {
+        if (requestCode == OPENING_PERMISSION_REQ || requestCode == CONTINUE_PERMISSION_REQ) {
             boolean isAllGranted = true;
             // An interrupted request gives an empty grantResults array, which leaves isAllGranted
             // true, so nothing is logged.
@@ -95,6 +130,15 @@
                 Log.e("CallReqPermissionActivi","onRequestPermissionsResult: Permission denied.");
             }
 
+            // An empty grantResults array is not a grant, so the screen then stays as it is.
+            if (requestCode == CONTINUE_PERMISSION_REQ && grantResults.length > 0) {
+                if (isAllGranted) {
+                    finishWithOk();
+                } else if (isAnyPermissionBlocked()) {
+                    openAppSettings();
+                }
+            }
+
         }
     }
 }
